Once either Wi-Fi scan has been requested on the view model, there is no way to call it off. The scan still starts a second later, and the receiver for scan-result broadcasts stays registered, even if the user has backed out of setup or picked a network. Screens need a stopScan() call on WifiViewModel that drops any scan still waiting to start and stops listening for results from both kinds of scan. It should be harmless when nothing is running or a receiver is already gone, and scans should be startable again afterwards.

Both scan methods do the same three things today. They take the manager from wifiHelper, register one of its receivers for the SCAN_RESULTS broadcast on the manager's context, and post a ScanStarter with a delay of 1000 ms. The only differences are the receiver, resultsReceiver or locationReceiver, and the number given to ScanStarter, 0 or 1.

The trouble is what happens to those objects afterwards. The Handler and the ScanStarter are created inline inside the postDelayed call and no reference is kept, so nobody can take the delayed start back. The receiver is only put in a local and the context is only read inline from the manager, and neither method offers a counterpart that unregisters. A screen wanting to abandon a scan would have to reach through wifiHelper for the right receiver, and even then could not stop the pending start.

Take a user who leaves 400 ms after startScanOne is called. Under the present lines resultsReceiver is still registered at that moment, and at 1000 ms the ScanStarter with 0 runs regardless. With the new method called at 400 ms, the receiver is unregistered immediately, and the task that fires at 1000 ms finds that its round is out of date and does nothing.

For the delayed start I use a counter. Each scheduled scan remembers the value of scanRound at the time it is requested, and stopScan increases it. In the example the scan remembers 0, stopScan makes the counter 1, and the comparison fails when the delay ends. Two scans requested in the same round both remember the same value, so one call drops both, however many are waiting.

The obvious alternative is to keep one Handler in a field and remove its callbacks. That works on the main thread, but it ties every later scan to the Looper of whichever thread asks first, whereas today each call uses its own thread's Looper. Keeping a list of handlers and tasks avoids that, but then the list needs pruning as tasks run. The counter leaves the new Handler per call exactly where it is, at the cost of a small task that may sit in the queue for up to a second and then do nothing.

For the receivers I record each one together with the context it is registered on. Reading them again from wifiHelper at stop time would be shorter, but wifiHelper is a public, assignable field, so the manager there may no longer be the one that started the scan. A map keyed by receiver also handles repeats well: asking for the same scan twice leaves a single entry, and one unregisterReceiver call removes a receiver with all its filters from that context.

Unregistering has one sharp edge: Android throws IllegalArgumentException if the receiver is not registered. Other code, perhaps the receiver itself, probably unregisters once results arrive, and this class would not be told. So stopScan catches that one exception for each receiver and carries on to the next. Without the catch, a stale first entry would leave the second receiver listening. The reverse order needs a check too: any code elsewhere that unregisters these receivers after a stop must tolerate finding them gone.

Since both methods now need the same bookkeeping, I move the shared steps into one private method and let each public one pass its receiver and its number. The order stays as it is: register first, then build the ScanStarter, then post with 1000 ms. WifiConnectActivity calls both methods and TaskRunnable calls startScanTwo, and those calls keep their signatures and their timing. A scan that nobody stops therefore still registers the same receiver and starts after the same delay.

Stopping must not be final. Suppose startScanOne is called at 0 ms, stopScan at 400 ms and startScanTwo at 600 ms. The first scan carries 0 and is skipped at 1000 ms because the counter is 1. The second carries 1, so its ScanStarter with 1 runs at 1600 ms, and locationReceiver is registered as usual. A plain cancelled flag would get this wrong, because resetting it at 600 ms would also revive the first scan.

There are limits I want stated in the comment on the method. If the one-second delay has already passed, the platform scan may be under way, and this class has no means of aborting it; what stopScan does is stop listening for its broadcast. It also leaves the work started by sendWifiCredentials alone, since that is a separate step. I make stopping an explicit call and do not start one scan by ending another, because today the two kinds can overlap and a caller may rely on that.

Two existing comments need care. The one on wifiHelper says every method dereferences it without a check, which stops being true, because stopScan works from what was recorded and is safe before the manager is assigned. The opening comment of the class makes a similar claim and should mention the new ability as well. The explanation of why the receiver is registered before the delay, and why the calling thread needs a Looper, still holds and moves along with the code it describes.

A test should drive the main Looper's clock. It should pin that a stop before 1000 ms prevents the start and unregisters the receiver, that a stop after both scan methods releases both receivers, and that a scan requested after a stop starts on time while the earlier one stays silent. It should also call stopScan with wifiHelper unset, twice in a row, and after a receiver has been unregistered by hand, expecting no exception in any of the three. Last, an undisturbed scan should still start after 1000 ms, so the ordinary path is covered too.

@@ -1,13 +1,15 @@
 /*
  * Drives Wi-Fi setup of an edge device through a WifiDongleManager, which must be assigned to
- * wifiHelper before any method runs. The two scan methods each register a different receiver from
- * that manager for scan-result broadcasts and start a scan one second later. sendWifiCredentials
+ * wifiHelper before any method but stopScan runs. The two scan methods each register a different
+ * receiver from that manager for scan-result broadcasts and start a scan one second later.
+ * stopScan drops scans that have not started yet and unregisters those receivers. sendWifiCredentials
  * builds a router-configuration JSON message and sends it on a worker thread. It then zeroes the
  * manager's scan count and posts a follow-up task three seconds later.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dispatch.RunnableTask;
 import app.network.ApiServiceFactory;
@@ -29,10 +33,22 @@
 public class WifiViewModel extends AndroidViewModel {
 
     /**
-     * This is not set in the constructor, and every method dereferences it without a check, so
-     * calling one first throws a NullPointerException.
+     * This is not set in the constructor, and every method except stopScan dereferences it without
+     * a check, so calling one of those first throws a NullPointerException.
      */
     public WifiDongleManager wifiHelper;
+
+    /**
+     * Receivers registered by the scan methods since the last stopScan, each with the context it
+     * was registered on. wifiHelper can be reassigned, so it is not asked for them again.
+     */
+    private final Map<WifiScanReceiver, Context> scanReceivers = new HashMap<>();
+
+    /**
+     * Increased by stopScan. A delayed scan only starts if this still has the value it had when
+     * the scan was requested.
+     */
+    private int scanRound = 0;
 
     public final MutableLiveData connectionResponse = new MutableLiveData<>();
     public final MutableLiveData initResponse = new MutableLiveData<>();
@@ -68,16 +84,10 @@
         socketState = new MutableLiveData<>();
     }
 
-    // Registers the scan receiver and starts a scan one second later
+    // Registers the scan receiver and starts a scan one second later, unless stopScan comes first
     public final void startScanOne() {
-        // The receiver is registered before the delayed ScanStarter runs, so it is already
-        // listening when that scan starts. The no-argument Handler needs the calling thread to
-        // have a Looper, such as the main thread.
         WifiDongleManager dongle = this.wifiHelper;
-        WifiScanReceiver receiver = dongle.resultsReceiver;
-        IntentFilter filter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
-        dongle.context.registerReceiver(receiver, filter);
-        new Handler().postDelayed(new ScanStarter(dongle, 0), 1000L);
+        scheduleScan(dongle, dongle.resultsReceiver, 0);
     }
 
     /**
@@ -86,10 +96,48 @@
      */
     public final void startScanTwo() {
         WifiDongleManager dongle = this.wifiHelper;
-        WifiScanReceiver receiver = dongle.locationReceiver;
+        scheduleScan(dongle, dongle.locationReceiver, 1);
+    }
+
+    /**
+     * Drops every scan that is still waiting out its delay and unregisters the receivers of both
+     * scan methods. A platform scan that has already started is not aborted, but its results are
+     * no longer listened for. Does nothing if no scan was requested, and scans can be started
+     * again afterwards.
+     */
+    public final void stopScan() {
+        scanRound++;
+        for (Map.Entry<WifiScanReceiver, Context> entry : scanReceivers.entrySet()) {
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver was already unregistered elsewhere. The remaining
+                // receivers still have to be released.
+                Log.d("t", "Scan receiver was already unregistered");
+            }
+        }
+        scanReceivers.clear();
+    }
+
+    // Shared by both scan methods; mode is handed on to ScanStarter
+    private void scheduleScan(WifiDongleManager dongle, WifiScanReceiver receiver, int mode) {
+        // The receiver is registered before the delayed ScanStarter runs, so it is already
+        // listening when that scan starts. The no-argument Handler needs the calling thread to
+        // have a Looper, such as the main thread.
+        Context context = dongle.context;
         IntentFilter filter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
-        dongle.context.registerReceiver(receiver, filter);
-        new Handler().postDelayed(new ScanStarter(dongle, 1), 1000L);
+        context.registerReceiver(receiver, filter);
+        scanReceivers.put(receiver, context);
+        final Runnable starter = new ScanStarter(dongle, mode);
+        final int round = scanRound;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == scanRound) {
+                    starter.run();
+                }
+            }
+        }, 1000L);
     }
 
     /**
